Entering hero immersive mode can centre the sections on the wrong view. The last recorded focus target is accepted merely because it is attached to a window, even when it sits in a row that is gone or no longer belongs to the fragment's current layout, and the view that really has focus is then ignored. If the root itself holds focus, the whole root is passed on for centring. Centre only on a view below the root that takes up space there, preferring the recorded one, then the focused one. Otherwise, or when the fragment has no view, centre nothing.

When immersive mode is entered, the code calls `triggerLowerRowsReveal("immersive")` and then picks a view to hand to `centerTargetInSections`. It starts from `getLastImmersiveFocusTarget()`. If that is non-null and `isAttachedToWindow()` returns true, it wins outright. Only when it is null or detached does the code ask `getB().root.findFocus()`, and whatever comes back, if not null, is centred without any further question.

The weak point is that being attached to a window says very little. A view stays attached while it, or any of its ancestors, is `GONE`, and a gone view has no place in the layout: its position is whatever was left from the last time it was laid out, or zero. Attachment also does not say which tree the view hangs in. A recorded card from an earlier view of this fragment can still be attached while that view is on its way out, and it would be accepted just the same.

The cost is not only a wrong scroll position. Because an attached recorded target ends the search, the focused view is never consulted. A user whose focus is on a perfectly good card can therefore see the sections move to a row that is not displayed, with the focused card possibly pushed away from the centre. The fallback that would give the right answer exists already, but the condition in front of it is too easy to satisfy.

The fallback has a gap of its own. `findFocus()` on a view group returns the group itself when that group holds focus, so with a focused root the present code passes the root to `centerTargetInSections`. The root is the ancestor in which the search takes place, not something that sits among the sections, so centring it has no sensible meaning. I want both candidates to go through the same test of having a place below the root.

That test is a walk up the parents. Starting at the candidate, `hasPlaceUnder` returns false as soon as it meets a `GONE` view, returns false when the parent is no longer a `View`, and returns true when it arrives at the root. The root itself is refused before the walk begins. One loop settles both membership and visibility, and it costs only the depth of the view tree, once for each candidate tried on entering the mode.

I considered `isShown()`, which looks like the ready-made answer, but it is stricter than I need. It also rejects `INVISIBLE` views, and those keep their space in the layout, so their position is sound. The reveal is called immediately before the choice, and it may well keep rows invisible while it starts an animation; refusing such a row would lose centring that works today. `isShown()` also says nothing about whether the view belongs to this root, so I would need the walk anyway.

I also considered always preferring the focused view over the recorded one. That would change the order of preference in every ordinary case, and the recorded target is probably kept precisely because focus may sit elsewhere while the mode switches. So the recorded view still comes first, and it keeps its attachment check. Only its claim is tested more honestly before the focused view gets its turn.

Take a recorded card that is attached but lies in a row set to `GONE`, while focus is on a visible card in another row. Under the present lines `isAttachedToWindow()` is true, `findFocus()` is never called, and the hidden card is centred. Under the new lines the walk meets the gone row and returns false, `findFocus()` yields the visible card, its walk reaches the root, and that card is centred. For a second input, take no recorded target and focus on the root. Today the root is centred; afterwards `resolveCenteringTarget` returns null and `centerTargetInSections` is not called.

The new choice needs the root every time, whereas today `getB()` is read only when the recorded view is null or detached. An old card can still be attached after the fragment's view has been destroyed, and reading the binding then probably fails. I therefore return null first when `getView()` is null. There is no layout to centre in at that point, so skipping is the right result and not merely a defence. The reveal runs before this check, as it does now.

Two things stay outside this change. If the reveal turns a row from gone to visible, that row passes the test but may not have been laid out yet, exactly as today; whether `centerTargetInSections` waits for layout has to be checked separately. A focused view under the root but outside the sections is also still handed over, and I assume that method copes with it. The other kinds are unaffected, including the kind 3 instance that `FragmentProvider` creates as an initializer.

A test should pin down the choice with a small view tree: a usable recorded target wins over a different focused view; a recorded target that is gone, has a gone ancestor, or hangs under another root gives way to the focused view; an invisible recorded target is still accepted; a focused root gives no centring; and a fragment without a view gives none either. The invisible case matters most, since it is the one a later simplification to `isShown()` would break without anyone noticing.

@@ -2,12 +2,16 @@
  * Single-argument actions for VodFragment, chosen by kind. Kind 0 opens an item's detail, and kind
  * 1 starts VodDetailActivity for a section item. Kind 2 switches hero immersive mode, and any
  * other kind is the view-model initializer that FragmentProvider registers with kind 3.
+ *
+ * On entering immersive mode, only a view that has a place in the fragment's current layout is
+ * centred.
  */
 package app.vod;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -67,20 +71,9 @@
                     }
                     if (immersive) {
                         vodFragment2.triggerLowerRowsReveal("immersive");
-                        // Centring uses the last recorded target while it is still attached to a
-                        // window. Otherwise it uses the view that has focus under the root, and
-                        // when neither exists nothing is centred.
-                        View focusTarget = vodFragment2.getLastImmersiveFocusTarget();
-                        if (focusTarget != null) {
-                            if (!focusTarget.isAttachedToWindow()) {
-                                focusTarget = null;
-                            }
-                            if (focusTarget == null) {
-                                focusTarget = vodFragment2.getB().root.findFocus();
-                            }
-                        } else {
-                            focusTarget = vodFragment2.getB().root.findFocus();
-                        }
+                        // Nothing is centred when neither the recorded target nor the focused view
+                        // has a place in the current layout.
+                        View focusTarget = resolveCenteringTarget();
                         if (focusTarget != null) {
                             vodFragment2.centerTargetInSections(focusTarget);
                         }
@@ -96,4 +89,50 @@
                 return new VodSectionsController(AppUtils.getAppContainer(context2).categoryRepository);
         }
     }
+
+    /*
+     * Picks the view to centre on entering immersive mode: the last recorded target if it is usable,
+     * otherwise the view that has focus under the root, otherwise null.
+     */
+    private View resolveCenteringTarget() {
+        VodFragment vodFragment = this.fragment;
+        // Without a view there is no layout to centre in and no root to read.
+        if (vodFragment.getView() == null) {
+            return null;
+        }
+        View root = vodFragment.getB().root;
+        View recorded = vodFragment.getLastImmersiveFocusTarget();
+        if (recorded != null && recorded.isAttachedToWindow() && hasPlaceUnder(recorded, root)) {
+            return recorded;
+        }
+        // findFocus returns the root itself when the root holds focus, and hasPlaceUnder refuses it.
+        View focused = root.findFocus();
+        if (focused != null && hasPlaceUnder(focused, root)) {
+            return focused;
+        }
+        return null;
+    }
+
+    /*
+     * True when the view lies below the root and neither it nor any view between them is GONE.
+     * INVISIBLE views count, because they keep their space in the layout.
+     */
+    private static boolean hasPlaceUnder(View view, View root) {
+        if (view == root) {
+            return false;
+        }
+        View current = view;
+        while (current != root) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            // The top of the tree was reached without meeting the root.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
